The global-action box can only list messages by their number. Once messages carry meaningful names, someone looking for one by name has to scan the whole list, because the names play no part in the order. Let the program choose to have messages ordered by name instead. Case should not matter, and numbers inside names should count by value, so that Msg9 comes before Msg10. Messages whose names rank equal should fall back to their number. Ordering by number must stay the default, with exactly the results it gives today.

The shared action object's `compare` receives a name and an id for each of the two messages, but returns only `id1 - id2`. The names arrive and are dropped. Ordering by number is sensible while messages are known by number, but it doesn't help someone who remembers what a message is called.

Take a message "Stop" with id 3 and a message "Alarm" with id 10. Today `compare` gives 3 - 10, which is -7, so "Stop" comes first. Under name ordering the first letters decide: 's' minus 'a' is 18, a positive result, so "Alarm" comes first. With the option left off the same pair still gives -7, because the last statement of `compare` remains `id1 - id2`.

A plain `String` comparison is tempting but wrong for this class. Message names of the form Msg followed by a number are the usual case here, and character by character "Msg10" sorts before "Msg9", since '1' precedes '9'. By number those two give 9 - 10, or -1, which is what a reader expects, and switching to name order shouldn't scramble them. So I compare runs of digits as whole numbers: after "msg" matches, 9 against 10 gives -1 again. I use `BigInteger` for the runs because a name is free text and may hold more digits than a `long` can take; parsing into a `long` would throw in the middle of a sort.

The comparison also has to be a consistent ordering, or a sort may misbehave. I treat only '0' to '9' as digits. These are contiguous, so a digit meeting a non-digit is always settled by the characters themselves, in the same direction whichever digit starts the run. When one name runs out first, the shorter one goes first, so "Msg" precedes "Msg1". Two names can still rank equal without being identical, such as "Msg7" and "Msg07", or "stop" and "STOP". There `compare` falls through to the id difference, which separates them whenever their numbers differ.

As for where the choice lives, `getGlobalAction` hands out one shared object, and both the document and the application take it from there. A second action object for name order would mean registering a different one in each place, and would repeat all the other operations for the sake of one method. A static switch beside the accessor, off at first, keeps the single object and needs nothing from existing callers. The price is that the setting holds for every open document at once, which seems acceptable for a viewing preference but should be stated in the comment.

Turning the switch does not rearrange a list that is already sorted. `compare` only answers questions, so whoever changes the setting has to sort again afterwards. I say this in the setter's comment. Whether the box holds its rows in a sorted structure between refreshes still has to be checked before a menu item is attached to it; changing the order under such a structure would make lookups in it unreliable.

In name mode the names must not be null, whereas today a null would go unnoticed because they are ignored. The box probably takes them from the messages' own names, so I don't add special handling. The comment above `compare` that says ordering is by id alone also has to change, and the description at the top of the class, which does not say what the order is, should state it.

A test should first pin the default: ids 3 and 10 give -7 whatever the names are. With name order on, it should check that "Alarm" precedes "Stop" despite the higher id, that "Msg9" precedes "Msg10", that "stop" and "STOP" are ordered by id, and that a very long digit run does not throw. It should also swap the arguments and expect the opposite sign, and switch the option off at the end, since the setting is shared by everything else in the same run.

@@ -3,6 +3,7 @@
  * property, which is also what getExport returns. The shared static GlobalActionType lets the
  * global-action box list these messages and count their users. Through it the box also renames,
  * renumbers, finds, orders, duplicates and merges them, matching them by name and ID.
+ * Messages are ordered by ID, or by name first once setSortByName(true) has been called.
  */
 package Petri.Doc;
 
@@ -18,6 +19,7 @@
 import Cvt.Res.ResCvt;
 import Cvt.Util.CvtLong;
 
+import java.math.BigInteger;
 import java.util.Collection;
 
 public class PLogMsg extends PLogVar {
@@ -45,6 +47,53 @@
     return getProperty("ID").toString();
   }
 
+
+  /** True to order the messages by name, false (default) to order them by ID. */
+  protected static boolean _sortByName = false;
+
+  public static boolean isSortByName(){
+    return _sortByName;
+  }
+
+  /** Chooses the order given by the shared global action, for all documents.
+   * A list that is already sorted has to be sorted again by the caller.
+   */
+  public static void setSortByName(boolean byName){
+    _sortByName = byName;
+  }
+
+  /** Compares two names without regard to case. Runs of digits are compared
+   * by value, so "Msg9" comes before "Msg10".
+   */
+  protected static int compareNames(String name1, String name2){
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < name1.length() && pos2 < name2.length()) {
+      int end1 = endOfDigits(name1, pos1);
+      int end2 = endOfDigits(name2, pos2);
+      int diff;
+      if (end1 > pos1 && end2 > pos2) {
+        BigInteger nbr1 = new BigInteger(name1.substring(pos1, end1));
+        diff = nbr1.compareTo(new BigInteger(name2.substring(pos2, end2)));
+        pos1 = end1;
+        pos2 = end2;
+      }
+      else {
+        diff = Character.toLowerCase(name1.charAt(pos1++))
+             - Character.toLowerCase(name2.charAt(pos2++));
+      }
+      if (diff != 0)
+        return diff;
+    }
+    return (name1.length() - pos1) - (name2.length() - pos2);
+  }
+
+  // Returns the index after the run of digits at pos, or pos itself if there is none.
+  private static int endOfDigits(String name, int pos){
+    while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9')
+      pos++;
+    return pos;
+  }
 
   public static GlobalActionType getGlobalAction(){
     return _globalAction;
@@ -129,9 +178,15 @@
     }
 
 
-    // Orders by id alone and ignores names: ids 3 and 10 give -7, so 3 comes first.
+    // By default orders by id alone: ids 3 and 10 give -7, so 3 comes first.
+    // When sorting by name, the id only separates names that rank equal.
     public int compare(Object obj1, String name1, int id1,
                        Object obj2, String name2, int id2) {
+      if (PLogMsg._sortByName) {
+        int diff = PLogMsg.compareNames(name1, name2);
+        if (diff != 0)
+          return diff;
+      }
       return id1 - id2;
     }
 
